Paging on the authorised-people list goes wrong whenever a request fails. Pulling to refresh or coming back from the add screen resets the page counter to 1 before the request is sent. Load-more moves the counter forward before its request is sent. If that request fails, the counter no longer matches what the list shows. The next load-more then skips a page, or fetches a page already shown and appends duplicate rows. The page counter should only change once a page's data has actually arrived, so that a failed request leaves the list and later paging consistent.

The screen keeps its paging position in the inherited currPage field and uses it twice. getData reads currPage when it sends the request to CertigierListViewModel.getListData. listData reads it again when the JSON arrives and passes it to PageUtils.setPageSmartRefreshLayout, which presumably uses it to choose between replacing the adapter's rows (page 1) and appending them (later pages). The three callers of getData other than initData all change currPage first. onRefresh and onActivityResult set it to 1, and onLoadMore increments it. Only then does the request go out.

That is fine when every request succeeds. The failure path is the problem. The view model is handed the refresh layout and the status view so it can close the spinners or show an error when the request fails. The comment on SOURCE_PAGE says onError resets those views for this source. Nothing on that path puts currPage back, so after a failure it describes a page the list never received.

Here is a concrete case. The list shows pages 1 and 2, so currPage is 2. The user pulls up and onLoadMore makes currPage 3, but the request fails. The spinner closes and the rows stay as they were. On the next pull-up currPage becomes 4 and page 4 is requested. Page 3 is silently skipped, and PageUtils appends page 4's rows after page 2's.

The refresh path fails in a worse way. With pages 1 and 2 shown, a pull-to-refresh sets currPage to 1 and the request fails. The list still shows both pages, but currPage says 1. The next load-more increments to 2, requests page 2 again, and appends it, so page 2's rows appear twice. Returning from AddCertigierActivity has the same weakness, because it also sets currPage to 1 before asking.

The root cause is that one field is used both as "the page I am asking for" and as "the last page I have". These two values should only become equal once the response arrives. So I want to split them. Each request will carry its page explicitly, the activity will remember which page is in flight, and currPage will take that value inside listData, just before PageUtils runs.

Concretely, getData will take the page as a parameter and store it in a new private requestPage field before calling getListData with it. onRefresh and onActivityResult will call getData(1) without touching currPage. onLoadMore will call getData(currPage + 1). listData will set currPage to requestPage after parsing and then hand currPage to PageUtils exactly as now. PageUtils therefore still receives the page the data belongs to, and currPage still means the page PageUtils last applied.

With that change, the first example goes differently. Pages 1 and 2 are shown and currPage is 2. Load-more requests page 3, which fails, and currPage stays at 2. The next load-more requests page 3 again, and on success listData sets currPage to 3 and PageUtils appends it. In the refresh example, the failed refresh leaves currPage at 2, so the next load-more asks for page 3 and nothing is duplicated. When a refresh succeeds, listData sets currPage to 1 and PageUtils replaces the rows, as today.

I considered resetting currPage on failure instead, by having the view model report errors back so the activity could undo its increment. That would mean changing the getListData contract and CertigierListViewModel. It would also keep the fragile "mutate first, undo later" pattern. Deciding the page only on success keeps the fix inside this activity, leaves the view model's signature and its SOURCE_PAGE check untouched, and needs no error callback.

I also considered passing the page along with the response and reading it back from the parsed model. That would be more robust, but it depends on whether the server echoes the page number, and I should not change the stored format or the LiveData type for this. A single requestPage field is enough because each user action issues one request at a time. It does assume that a refresh and a load-more are not both in flight at once. The refresh layout probably does not start one while the other is running, but that still has to be checked. If it does happen, the later request wins the requestPage slot, which is no worse than today's shared currPage.

The first load in initData also has to go through the new signature. I will call getData(currPage) there, so the initial page stays whatever the base class starts currPage at, and listData then sets currPage to that same value. The observer is still attached after the first request, and the existing comment about LiveData delivering its latest value remains true. requestPage starts at 1, but every request sets it, and listData only runs in response to a request made by this instance. So the initial value does not matter in practice.

Nothing outside the activity changes. start(Context) stays as it is, so the call from the mine fragment and the test that starts the activity by class behave as before. REQUEST_CODE and SOURCE_PAGE keep their values, and CertigierListViewModel still compares the source tag against SOURCE_PAGE. getData is private, so changing its parameter list affects no other file.

Several comments become false and must be rewritten. The onRefresh comment currently says it sets page 1 before the request because getData reads currPage. The onLoadMore comment says the page is advanced before the request. Both will instead explain that currPage is only updated when data arrives. The comment in getData should mention that the requested page is remembered. onActivityResult's comment about only a confirmed addition reloading stays accurate.

A test should cover the two failure sequences. After loading pages 1 and 2, a failed load-more followed by a successful one should request page 3 twice, and the adapter should end up with pages 1, 2 and 3 exactly once. After a failed refresh, the next load-more should request page 3, not page 2. A successful refresh should still replace the list and leave currPage at 1. A confirmed return from the add screen should request page 1.

The unused rowsDTOList and the isFresh flag are unrelated to this problem, so I leave them alone.

@@ -36,6 +36,11 @@
     private CertigierListAdapter mCertigierListAdapter;
     private List<RowsDTO> rowsDTOList = new ArrayList<>();
     private boolean isFresh = true;
+    /**
+     * Page of the request currently in flight. currPage only moves to this page once its data has
+     * arrived, so a failed request leaves currPage on the last page the list actually shows.
+     */
+    private int requestPage = 1;
 
 
     /**
@@ -62,7 +67,7 @@
         initTitle();
         initRecyclerView();
         refresh();
-        getData();
+        getData(currPage);
         // The observer is attached after the first request is sent; LiveData keeps its latest
         // value, so a response set earlier is still delivered once observing starts.
         businessProcess();
@@ -87,18 +92,17 @@
         mBinding.srlCertigier.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Sets page 1 before the request, since getData reads currPage at the moment it is
-                // called.
-                currPage = 1;
-                getData();
+                // Asks for page 1 without touching currPage; if the refresh fails, the list still
+                // shows the pages it had and currPage keeps pointing at the last of them.
+                getData(1);
             }
         });
         mBinding.srlCertigier.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so the view model asks for the next page.
-                currPage++;
-                getData();
+                // Asks for the page after the last one shown. currPage only advances when the
+                // response arrives, so a failed load-more asks for the same page next time.
+                getData(currPage + 1);
             }
         });
 
@@ -111,15 +115,20 @@
         mBinding.contentView.setAdapter(mCertigierListAdapter = new CertigierListAdapter());
     }
 
-    private void getData() {
+    private void getData(int page) {
+        // Remembered so listData knows which page the response belongs to.
+        requestPage = page;
 
         // The refresh layout and status view are handed over on every call so the view model can
         // close the spinners or show an error when the request fails.
-        mViewModel.getListData(CertigierActivity.this, currPage, REQUEST_CODE, SOURCE_PAGE, mBinding.srlCertigier, mBinding.msv);
+        mViewModel.getListData(CertigierActivity.this, page, REQUEST_CODE, SOURCE_PAGE, mBinding.srlCertigier, mBinding.msv);
     }
 
     private void listData(String s) {
         CertigierListModel model = JsonUtil.fromJson(s, CertigierListModel.class);
+        // The data belongs to the page that was requested, so only now does that page become the
+        // current one; PageUtils uses it to decide between replacing and appending rows.
+        currPage = requestPage;
         PageUtils.setPageSmartRefreshLayout(currPage, model, mCertigierListAdapter, mBinding.srlCertigier);
     }
 
@@ -131,8 +140,7 @@
         if (data != null) {
             switch (requestCode) {
                 case REQUEST_CODE:
-                    currPage = 1;
-                    getData();
+                    getData(1);
                     break;
             }
         }
